Subscription rows can look broken when the description data is thin. A description made only of spaces still shows as a blank line, and a subscription with no readable name gets no title at all. Blank descriptions should collapse, and a nameless row should show its code as the title.

On each bind the adapter asks the subscription for its description object and copies its readable name into `nameView` as it is. It then hides `descriptionView` only when `getDescription().isEmpty()` is true. That check is exact. A description such as "  " or "\n" is not empty, so the view stays VISIBLE and takes up a line with nothing readable in it. The name has no check at all. If `getReadableName()` returns an empty string, probably for a code the description lookup does not know, the row has no title. Its only identifying text is then the smaller code line further down.

I want one notion of "blank" for both fields: null, empty, or only whitespace. A small private static helper gives me that in one place, so the name rule and the description rule cannot drift apart. It also stops a null description from crashing the bind, where today `isEmpty()` would throw. I could call `trim().isEmpty()` inline at both spots, but then the null case would have to be repeated each time. For a missing name I fall back to `code`, which the bind already reads at the top. It is the one piece of text every subscription carries, and it already sits in `codeView`. Hiding `nameView` instead would leave the row without a headline and shift the layout, so a fallback reads better than collapsing.

This is a display-only change. `codeView`, the expiry line and the icon keep their current behaviour. The adapter's constructor and public fields keep their shape, so the fragment that builds it with its subscriptions list is unaffected. The VISIBLE reset in the non-blank branch still matters for recycled holders and stays as it is. I assume both getters return `String`, probably, since the results go straight into `setText` and `isEmpty()` is called on the description. The comment above the description branch has to say "empty or whitespace-only" after the change.

Two examples. A subscription with code "PROV", readable name "" and description "   " currently binds an empty title and a visible blank description line. After the change the title reads "PROV" and the description view is GONE. A subscription with readable name "Remote" and description "Lock and unlock" binds exactly as before. A test should cover a null, an empty and a whitespace-only description, an empty and a whitespace-only name, and a recycled holder moving from a blank description back to a real one.

@@ -66,11 +66,14 @@
         SubscriptionDescription subscriptionDescription = subscription.getSubscriptionDescription(
                 holder.nameView.getContext()
         );
-        holder.nameView.setText(subscriptionDescription.getReadableName());
+        final String readableName = subscriptionDescription.getReadableName();
+        // A subscription without a usable readable name falls back to its code, so the row is
+        // never left without a title.
+        holder.nameView.setText(isBlank(readableName) ? code : readableName);
 
-        // An empty description hides the view with GONE so it takes no space. The other branch
-        // sets VISIBLE again because a recycled holder may have been hidden.
-        if (subscriptionDescription.getDescription().isEmpty()) {
+        // An empty or whitespace-only description hides the view with GONE so it takes no space.
+        // The other branch sets VISIBLE again because a recycled holder may have been hidden.
+        if (isBlank(subscriptionDescription.getDescription())) {
             holder.descriptionView.setVisibility(View.GONE);
         } else {
             holder.descriptionView.setText(
@@ -97,6 +100,13 @@
     }
 
     /**
+     * Treats missing, empty and whitespace-only text alike, so such rows show no blank lines.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Not static, so each holder keeps a reference to its adapter.
      */
     public final class SubscriptionViewHolder extends RecyclerView.ViewHolder {
